The local video browser loses track of which folder is open. If the activity is recreated while a folder's videos are showing, for example by a rotation, the top bar no longer names the folder and nothing refills the video list. Going back to the folder list has the opposite fault: the bar keeps the name of the folder just left.

The bar should always match the list on screen, and an open folder should come back after recreation with its title and videos. Its videos should also follow each new scan. If a scan lacks the folder, leave the video list alone.

The screen has two states, folder list and open folder, but nothing in the activity records which folder is open. The directories callback receives a Directory, passes its localVideos to fragmentVideos, sets the title through setBrowserTitle and swaps the fragments. After that the Directory is gone. The only trace left is which fragment is hidden, which says that some folder is open but not which one.

Recreation exposes this first. onCreate hides the videos fragment only when savedInstanceState is null, so on a restored start the visibility is left to the fragment manager, which restores the hidden flags itself. An open folder therefore comes back with the video list showing. The top bar does not follow, because setContentView inflates it afresh and only the directories callback ever calls setBrowserTitle.

The video list has the same gap. updateVideos is called in one place, inside that callback, and the callback runs only when the user picks a folder. The scan observer passes its result to fragmentDirectories and stops there. Unless FragmentVideos saves its own list, which I should check but which is probably not the case, the user sees an empty list with no folder name after a rotation.

The way back is wrong in the other direction. hideVideosFragment swaps the fragments and does nothing else, while setBrowserTitle has already made browser_top visible and written the folder's name. The user therefore leaves a folder called Movies and sees the list of all folders under the heading Movies. Both faults have the same cause: the bar is written at one transition instead of being derived from the current state.

So I want one piece of state, openDirectoryPath, holding the absPath of the open folder. Null means that the folder list is showing. The empty string cannot carry that meaning, because an empty absPath already marks the all-videos entry. Every test for an open folder must therefore compare with null and not use isNullOrEmpty, or the all-videos entry would be lost on recreation.

I save the path and not the Directory. A path is a short string that fits in the instance state, whereas a Directory carries its whole video list and may not be parcelable. The activity also starts a new scan on each resume, so current videos arrive anyway and only a key is needed to find the right entry. The view model would survive a rotation, but it would not survive the process being killed in the background. The fragment manager's hidden flags do survive that, so the path has to be stored alongside them.

Take /storage/emulated/0/Movies as an example. Today, picking it shows the title Movies; after a rotation the bar is back to whatever the layout declares, and no code calls updateVideos. With the path saved, onCreate reads /storage/emulated/0/Movies from the bundle and the title is Movies again before any scan finishes. When the scan delivers an entry with the same absPath, its localVideos go to the video list. For the all-videos entry the saved value is the empty string, and the title is the all_videos string both before and after.

For the way back I need to know how the bar looks above the folder list. Since setBrowserTitle sets it to VISIBLE explicitly, the layout probably starts with it hidden, and setting GONE would probably do. I prefer not to build that guess into the code. Reading the visibility of browser_top and the text of browser_title straight after setContentView gives the declared look, and closing a folder puts exactly that back. The read must come before the restored title is applied, otherwise a recreated activity would record the folder's name as its default.

One function then draws the bar from openDirectoryPath, and it runs from onCreate, from opening a folder and from closing one. On a first start the path is null, so it writes back the values just read and changes nothing. Opening and closing a folder each become one function that sets the path, updates the bar and commits the same fragment transaction as now. The video list is still filled before the swap, so it is populated when it appears.

Making the scan observer refill the open folder brings an ordering problem. initUI calls initDirectories before initVideos, which is harmless while fragmentVideos is used only from a later tap. LiveData can deliver a value it already holds during observe, however, if the owner is active. On a first resume that would read the lateinit fragmentVideos before it is assigned and throw. Calling initVideos first removes the dependency on timing, and the comment on initUI has to change with it.

The refill is not limited to the first scan after recreation. Every delivery updates the folder list already, so it is consistent for the open folder to show the same data: a file added while the screen was paused then appears in both lists. The cost is another updateVideos call per delivery, which could affect the scroll position depending on how the fragment applies the list. That should be checked on a device with a long folder.

A scan result may lack the open folder. Returning to the folder list would be one answer, but a null or empty value says nothing reliable about the folder, and the scan may deliver in several steps. A user coming back from the player would then be thrown out of the folder for no good reason. I leave the video list as it is, which is also what happens today, and back still leads to the folders. A later result that contains the path refills the list.

The callers I know of start this screen through start with only an activity, so they are unaffected. onBackPressed keeps its condition on fragmentVideos.isVisible, and closing the activity from the folder list works as before. The saved path and the hidden flags agree as well, because the fragment manager executes pending transactions before it saves its state.

Tests should open a folder, recreate the activity and check the title and the videos after a scan result, once with a normal path and once with the empty one. Another should open a folder, press back and check that the visibility and text of the bar equal their values before the folder was opened. A third should deliver a second result with changed localVideos while the folder is open, and then one without the folder, where the list must stay as it was. It is also worth recreating after going back, to confirm that the folder does not reopen.

@@ -43,6 +43,11 @@
     companion object {
         const val TAG = "LocalBrowserActivity"
         /**
+         * Saved-state key for the absPath of the open folder.
+         */
+        private const val STATE_OPEN_DIRECTORY = "openDirectoryPath"
+
+        /**
          * Launches the browser with no extras.
          */
         fun start(activity: Activity) {
@@ -65,6 +70,17 @@
      * Kept so that onPause can detach the observer of the scan started by the last resume.
      */
     private var directoriesLiveData: LiveData<List<Directory>>? = null
+    /**
+     * absPath of the folder whose videos are showing, or null while the folder list is showing. An
+     * empty path is the all-videos entry, so only null means that no folder is open.
+     */
+    private var openDirectoryPath: String? = null
+    /**
+     * Look of the top bar as the layout declares it, read in onCreate and put back whenever the
+     * folder list returns.
+     */
+    private var folderListTopVisibility = View.GONE
+    private lateinit var folderListTitle: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +89,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         setContentView(R.layout.activity_local_browser)
+        // Read before updateTopLayout can write a folder name into the bar.
+        folderListTopVisibility = findViewById<LinearLayout>(R.id.browser_top).visibility
+        folderListTitle = findViewById<TextView>(R.id.browser_title).text
+        // The fragment manager restores which list is hidden, but not the top bar; the videos
+        // follow with the first scan result.
+        openDirectoryPath = savedInstanceState?.getString(STATE_OPEN_DIRECTORY)
+        updateTopLayout()
         // The layout declares both fragments shown; the folder list comes first (onBackPressed
         // treats a visible videos fragment as an open folder).
         if (savedInstanceState == null) supportFragmentManager.run { beginTransaction().hide(findFragmentById(R.id.fragmentVideos)!!).commit() }
@@ -129,19 +152,26 @@
         viewModel?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the path is saved; the videos are looked up again in the next scan.
+        outState.putString(STATE_OPEN_DIRECTORY, openDirectoryPath)
+    }
+
     override fun onStop() {
         super.onStop()
         ZoomPlayer.interstitial.destroy()
     }
 
     /**
-     * The directories callback uses fragmentVideos, which initVideos assigns right after. The
-     * progress bar is hidden once wiring is done, not when the scan finishes.
+     * initVideos runs before initDirectories because a scan result may be delivered as soon as it
+     * is observed, and refilling the open folder uses fragmentVideos. The progress bar is hidden
+     * once wiring is done, not when the scan finishes.
      */
     private fun initUI() {
         initTopLayout()
+        initVideos()
         initDirectories()
-        initVideos()
         findViewById<ProgressBar>(R.id.browser_progress_bar).visibility = View.GONE
     }
 
@@ -163,16 +193,29 @@
         // With videos visible, back returns to the folder list; otherwise the activity closes as
         // usual.
         when {
-            fragmentVideos.isVisible -> hideVideosFragment()
+            fragmentVideos.isVisible -> closeDirectory()
             else                        -> super.onBackPressed()
         }
     }
 
-    private fun hideDirectoriesFragment() {
+    /**
+     * Remembers the folder and shows its videos. The video list is filled before visibility swaps,
+     * so it is already populated when shown.
+     */
+    private fun openDirectory(directory: Directory) {
+        openDirectoryPath = directory.absPath
+        fragmentVideos.updateVideos(directory.localVideos)
+        updateTopLayout()
         supportFragmentManager.beginTransaction().hide(fragmentDirectories).show(fragmentVideos).commit()
     }
 
-    private fun hideVideosFragment() {
+    /**
+     * Returns to the folder list and forgets the folder, so neither a later scan nor a recreated
+     * activity brings it back.
+     */
+    private fun closeDirectory() {
+        openDirectoryPath = null
+        updateTopLayout()
         supportFragmentManager.beginTransaction().hide(fragmentVideos).show(fragmentDirectories).commit()
     }
 
@@ -191,17 +234,28 @@
         // The fragments come from the layout, so the same instances are found on each resume and
         // their callbacks are simply reassigned.
         fragmentDirectories = supportFragmentManager.findFragmentById(R.id.fragmentDirectories) as FragmentDirectories
-        // The video list is filled before visibility swaps, so it is already populated when shown.
         fragmentDirectories.callback = { directory ->
-            fragmentVideos.updateVideos(directory.localVideos)
-            setBrowserTitle(directory)
-            hideDirectoriesFragment()
+            openDirectory(directory)
         }
         // Null while permission is missing, in which case updateDirectories is never called.
         directoriesLiveData = viewModel?.getDirectories(this)
         directoriesLiveData?.observe(this, Observer<List<Directory>> { directories: List<Directory>? ->
-            fragmentDirectories.updateDirectories(directories ?: listOf())
+            val scanned: List<Directory> = directories ?: listOf()
+            fragmentDirectories.updateDirectories(scanned)
+            refreshOpenDirectory(scanned)
         })
+    }
+
+    /**
+     * Gives the open folder the videos of the latest scan, which also fills the list again after
+     * the activity was recreated. A result without the folder leaves the video list as it is,
+     * because an empty or partial result does not prove that the folder is gone.
+     */
+    private fun refreshOpenDirectory(directories: List<Directory>) {
+        val path = openDirectoryPath ?: return
+        directories.firstOrNull { it.absPath == path }?.let { directory ->
+            fragmentVideos.updateVideos(directory.localVideos)
+        }
     }
 
     private fun initVideos() {
@@ -212,15 +266,25 @@
         }
     }
 
-    private fun setBrowserTitle(directory: Directory) {
-        findViewById<LinearLayout>(R.id.browser_top).visibility = View.VISIBLE
-        // An empty absPath marks the all-videos entry. Otherwise the last path segment is shown,
+    /**
+     * Draws the top bar for openDirectoryPath, so it has to run after every change of that path.
+     */
+    private fun updateTopLayout() {
+        val top = findViewById<LinearLayout>(R.id.browser_top)
+        val title = findViewById<TextView>(R.id.browser_title)
+        val path = openDirectoryPath
+        if (path == null) {
+            top.visibility = folderListTopVisibility
+            title.text = folderListTitle
+            return
+        }
+        top.visibility = View.VISIBLE
+        // An empty path marks the all-videos entry. Otherwise the last path segment is shown,
         // e.g. /storage/emulated/0/Movies shows Movies.
-        if (directory.absPath.isEmpty()) {
-            findViewById<TextView>(R.id.browser_title).text = getString(R.string.all_videos)
+        if (path.isEmpty()) {
+            title.text = getString(R.string.all_videos)
         } else {
-            val file = File(directory.absPath)
-            findViewById<TextView>(R.id.browser_title).text = file.name
+            title.text = File(path).name
         }
     }
 
